The likes sheet is always 440 dp tall, whatever the size of the window it opens in. In a short window, such as a phone in landscape or a small split-screen pane, that is more than the available height, so part of the list can end up off-screen.

The sheet should stay at 440 dp where there is room for it. In a window that cannot hold 440 dp with some space left above, it should shrink to fit and leave that space. An open sheet should also adjust when its window changes size.

The cause is in `configureBottomSheet`. It makes the frame transparent and then sets the layout height to `440.dp`, with a comment that calls this a fixed height. Nothing there looks at the window. The value is a good choice for a portrait phone, but it is an exact size and not an upper limit, so the frame keeps it even when the window is shorter.

Take a landscape phone whose configuration reports a `screenHeightDp` of 360. Today the frame gets 440 dp, which is 80 dp more than the window offers, and the rows in the overflow are hard or impossible to reach. With a limit of 90 percent of the window height, the limit is 324 dp, so the sheet becomes 324 dp tall and 36 dp stay free above it. In a portrait window of 800 dp the limit is 720 dp, the smaller of the two values is still 440, and the sheet looks as it does now.

I choose a share of the window height over the full height because a sheet that fills the window no longer reads as a sheet and leaves no outside area to tap. The price is that windows only slightly taller than 440 dp are affected too. With integer arithmetic, 488 dp gives a limit of 439 and 489 dp gives 440, so every window of 489 dp or more keeps the present height. A window of 460 dp, where 440 dp does fit today, gets 414 dp. That is intended, since 20 dp above the sheet is very little.

The simplest alternative is to set the height to wrap the content. That would make the sheet grow and shrink with the number of likes, and it would change how it looks in ordinary portrait windows, which nobody needs. A separate dimension resource for landscape would cover rotation but not a split-screen pane of arbitrary height. Reading `screenHeightDp` from the configuration handles both cases. It is already in dp, so I can compare it with 440 directly and convert only the result with the same `dp` extension.

Computing the height once is not enough. If the hosting activity handles a rotation or resize itself, the fragment probably keeps its dialog, and `configureBottomSheet` does not run again. I therefore move the calculation into a helper and call it from `onConfigurationChanged` as well, using the configuration passed to that callback. If the activity is recreated instead, the new dialog should go through `configureBottomSheet` and get the right height there.

The callback needs the frame, so the fragment has to hold on to the one that `configureBottomSheet` receives. Looking it up through the parent of the fragment's view would avoid the field, but it would rely on how the dialog nests its views. The frame belongs to a single dialog, so I clear the reference in `onDestroyView`. A configuration change that arrives before the frame is known, or after it is gone, then does nothing, and the next dialog sets its own height.

I leave `bottomSheetBehavior` alone, so whether the sheet opens collapsed or expanded is decided as before. The comment at the top of the file speaks of a fixed height, which stops being the whole truth, so it has to mention the reduction. One thing still has to be checked: the inflated layout should follow the height of its frame and not carry a fixed height of its own, because otherwise the list would still be cut off inside a smaller frame.

A test should pin down the height for window heights of 360, 488, 489 and 800 dp, expecting 324, 439, 440 and 440 dp. It is also worth opening the sheet at 800 dp, delivering a configuration with 360 dp and then one with 800 dp again. The height should drop to 324 dp and return to 440 dp, which shows that each calculation starts from the preferred height and not from the last result.

@@ -1,5 +1,6 @@
 /*
- * Shows the users who liked an item in a bottom sheet with a fixed height. It builds
+ * Shows the users who liked an item in a bottom sheet with a fixed height, which is reduced in
+ * windows too short for it. It builds
  * LikesListBottomSheetArgs from the "params" argument, passes them to the view model through Koin
  * parameters, and feeds the view model's liked-users stream into a list adapter. The sheet
  * container is made transparent and sized in configureBottomSheet. The list is attached in
@@ -7,6 +8,7 @@
  */
 package com.quaralio.lite_android.ui.feed.likes_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,6 +35,9 @@
      * Created once per sheet instance, so it is kept across view recreations of the same fragment.
      */
     private val likesAdapter: LikesCountUserAdapter = LikesCountUserAdapter()
+
+    // Frame of the current dialog, kept so that an open sheet can be resized.
+    private var sheetContainer: FrameLayout? = null
 
     override fun getLayoutId(): Int
         = R.layout.lite_bottomsheet_likes_list
@@ -68,9 +73,27 @@
     ) {
         // The frame is made transparent so only the inflated layout's own background shows.
         bottomSheet.setBackgroundResource(android.R.color.transparent)
+        sheetContainer = bottomSheet
+        applySheetHeight(bottomSheet, bottomSheet.resources.configuration)
+    }
+
+    /**
+     * Resizes an open sheet when the activity handles a rotation or window resize itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetContainer?.let { applySheetHeight(it, newConfig) }
+    }
+
+    /**
+     * Uses the preferred height where there is room for it, and otherwise a share of the window
+     * height, so that some space stays free above the sheet.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout, configuration: Configuration) {
+        val maxHeightDp = configuration.screenHeightDp * MAX_WINDOW_HEIGHT_PERCENT / 100
         bottomSheet.updateLayoutParams {
-            // Fixed height: 440 is converted to pixels by the dp extension before assignment.
-            height = 440.dp
+            // Both values are in dp; the smaller one is converted to pixels by the dp extension.
+            height = minOf(SHEET_HEIGHT_DP, maxHeightDp).dp
         }
     }
 
@@ -91,5 +114,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The frame belongs to the dialog that is going away.
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHEET_HEIGHT_DP = 440
+        const val MAX_WINDOW_HEIGHT_PERCENT = 90
+    }
+
 
 }
